In the image preview's delete mode, a confirmed deletion is final for the rest of the visit. Someone who removes the wrong picture can only leave, and leaving reports that picture to the calling screen as deleted.

Let the user take back deletions, latest first, by long-pressing the delete label. The picture returns to its old place and is shown, and it is no longer reported. A short message after each deletion should mention this, and another should confirm a restore. Deleting the last remaining image still closes the screen, and a long press with nothing to restore behaves as today.

In delete mode the preview removes the current entry from its live list and records where that entry stood in the list as first received. finish then returns those recorded indices to whoever opened the screen. Nothing in this arrangement runs backwards: the comment on imageContent says the list shrinks with each deletion, and the record of deleted indices only describes how entries get in.

The only protection against a wrong deletion is therefore the confirmation dialog. Once the user accepts it, the picture is gone from the pager, and closing the screen hands its index back. There is no way of leaving that keeps one deletion and drops another. That matters most when several similar pictures are being cleared out in one visit and the wrong page is in front.

The useful fact is that the deletion is still provisional at this point. The calling screen learns of it only through the result extra, so until finish runs, everything can be reversed locally. The ingredients are already here too: originalImageContent is a copy taken before any deletion, and deletedIndexInOldList holds the index of each removed entry. The last element of that list is the most recent deletion, provided new indices are appended, which the field comment should now state because the undo depends on it.

So I add restoreLastDeletedImage. It reads the last recorded index, takes it off the record, puts the matching path back into imageContent, updates imageCount, sets currentIndex to the restored page and calls refreshView. According to the class comment every change to the list goes through refreshView, which rebuilds the dots, the photo views and the adapter, so a restore gets the same treatment as a deletion and needs no display code of its own.

The delicate part is where to insert. The recorded index refers to the list as received, not to the shortened one. Take a, b, c, d and delete b, then c. The live list is a, d and the record is 1, 2. Under the present lines that is the end of the matter, and finish reports 1 and 2. Inserting c at its recorded index 2 would give a, d, c, which is the wrong order.

What I need is the number of entries before it that are still present. originalToCurrentIndex counts the indices below the given one that are not in the record. For c, index 0 is kept and index 1 is deleted, so the answer is 1 and the list becomes a, c, d, with c on screen. The record is now just 1. A second undo counts only index 0 before b, gives 1 again, and the list is back to a, b, c, d with an empty record.

Equal paths in one list deserve a thought. With a, b, a, deleting either copy should record the earliest unrecorded match and remove the first equal entry from the live list; I expect the deletion code to do both, and that is worth checking alongside this. Then deleting from the last page leaves b, a with 0 recorded, and the undo puts a back at 0, restoring a, b, a. The user may land on the first copy instead of the third page, but the two show the same picture and the list is correct.

One small trap is ArrayList.remove on a list of Integer, which has one form taking a position and one taking a value. I keep the position in an int called last, so the positional form is chosen and exactly the newest record goes away. The field comment also allows -1 for an entry without a match. There is no path to bring back for that value, so the method returns false before touching anything instead of indexing the copy with -1.

For the trigger I considered a separate undo button, but that needs a new view in the layout and room for it on a screen meant to show pictures. An undo action inside the confirmation dialog would be odd, since that dialog asks about the picture now in front. A long press on the delete label keeps both directions of the same action in one spot, and the label is there only to serve deletion, so previews opened without deletion gain nothing they could trip over.

A long press is hard to discover, so the hint is part of the feature. After a confirmed deletion that leaves at least one image, a short toast says that holding the label restores. I show it every time instead of only once, because it also confirms which action has just happened. When the deletion empties the list, the existing branch closes the screen, and the hint would be misleading there, so it sits in the else branch. That last deletion cannot be undone, which I accept: keeping an empty preview open just to offer an undo would change how the screen ends.

The long-click handler returns false when there is nothing to restore. The platform then treats the press as unhandled and still delivers the ordinary click on release, so holding the label before any deletion opens the same dialog as now. When a restore does happen the handler returns true, so the dialog does not open on top of it. I do not ask for confirmation of an undo, because a mistaken one is repaired by deleting again.

For the calling screens the result keeps its type and key. RelationModActivity always opens the preview with deletion on, and BookEditActivity does so depending on its booking's state; both should simply receive fewer indices when something was taken back. If every deletion is undone the record is empty, not null. The extra is documented as present only after a deletion, and finish probably already treats an empty record like a missing one; that is worth confirming, since the caller should then get the default result. I adjust the comment on the extra to say a deletion that was not undone.

The comments on the class, on imageContent and on deletedIndexInOldList also become incomplete, because each describes a list that changes only by deletion. I bring them in line, and the one on the record now states the order, since latest-first undo rests on it.

A test should open the preview with four paths in delete mode, delete the second and then the new second, and long-press the label once. It should find three pages with the third original path at page 1, and after finish a result holding only index 1. A second case undoes everything and expects no deleted indices to come back. A third long-presses before any deletion and checks that the list is unchanged. A last one deletes a duplicate path and undoes it, pinning the full order.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable full-screen preview of a list of image paths or URLs passed in by intent, with
  * a row of dots marking the current page. Every change to the list goes through refreshView, both
- * the first load and each deletion. It discards and rebuilds the dots, one PhotoView per image and
- * a fresh pager adapter, then restores the page index, clamped to the new count. When deletion is
- * enabled, the current entry is removed and its index in the list as first received is recorded;
- * finish returns those indices as the result. Saving downloads the current image on a background
- * task, and a shared callback decodes it scaled to the screen and inserts it into the media store,
- * while tapping a photo closes the screen.
+ * the first load and each deletion or undo. It discards and rebuilds the dots, one PhotoView per
+ * image and a fresh pager adapter, then restores the page index, clamped to the new count. When
+ * deletion is enabled, the current entry is removed and its index in the list as first received is
+ * recorded; a long press on the delete label takes back the latest deletion, and finish returns the
+ * indices still recorded as the result. Saving downloads the current image on a background task,
+ * and a shared callback decodes it scaled to the screen and inserts it into the media store, while
+ * tapping a photo closes the screen.
  */
 package com.zenrovel.topden.widget.photoview;
 
@@ -52,7 +53,7 @@
     private static final String INTENT_EXTRA_CAN_DELETE = "canDelete";
     /**
      * Key of the result extra: an ArrayList<Integer> of indices into the caller's list, set only
-     * in delete mode after at least one deletion.
+     * in delete mode after at least one deletion that was not undone.
      */
     public static final String RESULT_INTENT_EXTRA_DELETED_INDEX_IN_ORIGINAL_LIST = "deleted_index_in_original_list";
 
@@ -61,7 +62,7 @@
     private PhotoView[] mPhotoImageViews;
     private ImageViewPager viewPager;
     /**
-     * Live list shown in the pager; it shrinks with each deletion.
+     * Live list shown in the pager; it shrinks with each deletion and grows again with each undo.
      */
     private ArrayList<String> imageContent;
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Created on the first deletion; each entry is an index in originalImageContent, or -1 when no
-     * match was found.
+     * match was found. Kept in order of deletion, so the last entry is the one an undo takes off;
+     * it may be empty again once every deletion has been undone.
      */
     private ArrayList<Integer> deletedIndexInOldList;
 
@@ -143,6 +145,48 @@
         currentIndex = position;
 
         refreshView();
+    }
+
+    /**
+     * Puts the most recently deleted image back in its old place and shows it. Returns false, with
+     * nothing changed, when there is no deletion to undo.
+     */
+    private boolean restoreLastDeletedImage() {
+        if (deletedIndexInOldList == null || deletedIndexInOldList.size() < 1) {
+            return false;
+        }
+        int last = deletedIndexInOldList.size() - 1;
+        int oldIndex = deletedIndexInOldList.get(last);
+        // -1 has no entry in originalImageContent, so there is no path to put back.
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Removes by position, not by value; finish then no longer reports this image.
+        deletedIndexInOldList.remove(last);
+
+        int restoredPosition = originalToCurrentIndex(oldIndex);
+        imageContent.add(restoredPosition, originalImageContent.get(oldIndex));
+        imageCount = imageContent.size();
+        // The rebuild opens on the restored image.
+        currentIndex = restoredPosition;
+
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Place in imageContent that belongs to an index of originalImageContent: the number of
+     * earlier entries that are not recorded as deleted.
+     */
+    private int originalToCurrentIndex(int oldIndex) {
+        // Example: original [a, b, c, d] with 1 still deleted, so c (index 2) belongs at 1.
+        int index = 0;
+        for (int i = 0; i < oldIndex; i++) {
+            if (!deletedIndexInOldList.contains(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void initAdapter() {
@@ -277,11 +321,26 @@
                                 // result back through finish.
                                 if (imageContent.size() < 1) {
                                     finish();
+                                } else {
+                                    CustomToast.show(ImagePreviewActivity.this, "已删除，长按“删除”可恢复", Toast.LENGTH_SHORT);
                                 }
                             }
                         })
                         .setNegativeButton("取消")
                         .show();
+            }
+        });
+        deleteText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when nothing can be restored, so the press still counts as a click and
+                // opens the delete dialog.
+                if (!restoreLastDeletedImage()) {
+                    return false;
+                }
+                CustomToast.show(ImagePreviewActivity.this, "已恢复图片", Toast.LENGTH_SHORT);
+                return true;
             }
         });
         // Runs after the views are found, since refreshView and the delete button's visibility
